The hungry-node test that checks an interrupted streak only looks at end states. It asserts that the streak count is zero after the player steps away, and that no immunity exists at the end. Both checks also pass when the node never tracks a streak or never damages the player at all, so the test can report success on a completely broken node. The test should show that each phase really happens: damage and a growing streak in both stays inside the node, and no damage during the gap. Immunity must stay absent on every tick of the second stay, not just the last one.

The test has three phases. The player spends 120 ticks at the node, 20 ticks five blocks away on x, and 120 more ticks back at the node. It makes two assertions. After the gap it checks `continuousDamageTicks(...) == 0`, and after the second stay it checks `!isImmune(...)`. Nothing checks that the first stay produced any damage or any streak. Nothing checks that the player was hit again after coming back.

The weakness is that both assertions are negative. Suppose a node never increments `continuousDamageTicks`. The count is 0 after the gap, so "Leaving damage zone for 1s must clear streak" passes. Immunity never appears, so "Interrupted damage must not trigger 5s immunity" passes too. Now suppose a node stops damaging a player once it has lost track of them, for example by dropping the entry when they leave and never adding it again. That node also passes: the second stay deals nothing, builds nothing and grants nothing. So the test's claim that the streak resets has no proof that a streak existed. It also has no proof that the second stay was a real damage period that could have triggered immunity if the count had carried over.

I want each phase to prove its own premise, using the same pattern as the ten-second test above it. That test records health before `node.tick()` and counts a hit when health drops. In the first stay I count hits that way and then assert that there was at least one hit and that `continuousDamageTicks` is positive. I also assert that the player is not yet immune after only 120 ticks. In the second stay I count hits again and assert at least one. I assert `!isImmune` on every tick, not only at the end. After the loop I check that the streak is positive again, which shows it restarted rather than being missing. The existing final assertion stays word for word.

For the gap, the current comment says the player is out of range and should take no damage, but this is never checked. Health is deliberately not refilled during those 20 ticks. So I record `m_21223_()` right after the move and assert on each tick that it has not changed. I take the baseline after the move rather than using maximum health, because the last tick of the first stay may have just hit the player. If the node still reaches the player at 5 blocks, the failure will now name that tick. The later reset check would then fail for a misleading reason.

I keep the new checks to "greater than zero" rather than exact counts such as 12 hits or a streak of 120. The ten-second test already pins the exact cadence and the exact threshold. Here the job is to rule out vacuous passes, and exact numbers would tie this test to counting details it does not need.

Two worked examples show the difference. Take a node whose streak is stuck at 0. Today the test passes. With the new checks it fails right after the first loop with "Streak must be building after 6 seconds inside the node". Take a node that damages the player in the first stay but ignores them after they return. Today it passes. With the new checks `hitsSecondStay` stays 0 and the test fails with "Node must resume damaging the returning player, got 0". A correct node behaves the same under both versions. It hits during both stays, deals no damage at 5 blocks, shows 0 after the gap, and never grants immunity.

There is one edge case in the cadence. During the gap the invulnerability counter is stepped down 20 times, so it is at zero when the player returns. The first tick of the second stay can therefore hit, and `hitsSecondStay > 0` does not depend on frames left over from the first stay. In the first stay the player is fresh, so the first tick can hit as well.

The method's Javadoc says the test proves the streak needs unbroken damage. I extend it to say that each phase is also checked to do what it claims. I also update the gap comment, since health is now checked against the value taken on leaving rather than just left alone. No other test, helper, or assertion message changes.

@@ -250,7 +250,9 @@
     /**
      * Proves the streak needs unbroken damage. 120 ticks inside, then 20 ticks at 5 blocks away,
      * then 120 more inside add up to 240 ticks of damage, above the 200 needed. Immunity may
-     * appear only if the streak were kept across the gap.
+     * appear only if the streak were kept across the gap. Each phase is also checked to do what
+     * it claims: both stays must deal damage and build a streak, and the gap must deal none, so
+     * the test cannot pass against a node that never counts or never damages.
      */
     @GameTest(template = "wand_test_empty")
     public static void hungryNodeInterruptedDamageResetsStreak(GameTestHelper test) {
@@ -265,28 +267,54 @@
         try {
             // 120 ticks is 6 s, below the 10 s threshold, so no immunity can form in this first
             // stay.
+            int hitsFirstStay = 0;
             for (int tick = 0; tick < 120; tick++) { // six seconds inside the node
                 player.m_21153_(player.m_21233_());
                 if (player.f_19802_ > 0) player.f_19802_--;
+                float before = player.m_21223_();
                 node.tick();
-            }
+                if (player.m_21223_() < before) hitsFirstStay++;
+            }
+            // Without damage and a running streak here, the reset check after the gap would pass
+            // even for a node that never counted anything.
+            test.m_246336_(hitsFirstStay > 0,
+                    "Player must take damage during the first stay, got " + hitsFirstStay);
+            test.m_246336_(node.hungryPlayers().continuousDamageTicks(player.m_20148_()) > 0,
+                    "Streak must be building after 6 seconds inside the node");
+            test.m_246336_(!node.hungryPlayers().isImmune(player.m_20148_()),
+                    "Player must not be immune after only 6 seconds of damage");
             player.m_6034_(pos.m_123341_() + 5.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
             // Health is not refilled here because the player is out of range and should take no
-            // damage. The counter is still stepped so it is at zero when the player returns.
+            // damage; each tick checks it against the health on leaving. The counter is still
+            // stepped so it is at zero when the player returns.
+            float healthOutside = player.m_21223_();
             for (int tick = 0; tick < 20; tick++) { // one second outside the node
                 if (player.f_19802_ > 0) player.f_19802_--;
                 node.tick();
+                test.m_246336_(player.m_21223_() == healthOutside,
+                        "Player 5 blocks away must take no damage (tick=" + tick + ")");
             }
             // The count must already be 0 after the 20 ticks away, so the second stay starts fresh
             // and can reach only 120 ticks.
             test.m_246336_(node.hungryPlayers().continuousDamageTicks(player.m_20148_()) == 0,
                     "Leaving damage zone for 1s must clear streak");
             player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+            int hitsSecondStay = 0;
             for (int tick = 0; tick < 120; tick++) { // six more seconds inside the node
                 player.m_21153_(player.m_21233_());
                 if (player.f_19802_ > 0) player.f_19802_--;
+                float before = player.m_21223_();
                 node.tick();
-            }
+                if (player.m_21223_() < before) hitsSecondStay++;
+                test.m_246336_(!node.hungryPlayers().isImmune(player.m_20148_()),
+                        "Interrupted damage must not trigger immunity (tick=" + tick + ")");
+            }
+            // The second stay must be a real damage period with a fresh streak, otherwise the
+            // missing immunity proves nothing.
+            test.m_246336_(hitsSecondStay > 0,
+                    "Node must resume damaging the returning player, got " + hitsSecondStay);
+            test.m_246336_(node.hungryPlayers().continuousDamageTicks(player.m_20148_()) > 0,
+                    "Streak must restart after returning to the node");
             test.m_246336_(!node.hungryPlayers().isImmune(player.m_20148_()),
                     "Interrupted damage must not trigger 5s immunity");
         } finally {
